The one-time GIF loader is supposed to tell the caller when the animation has finished, but the completion callback comes after the first loop, whatever loop count was asked for. With a count of three, the caller reacts while two loops are still on screen. If Glide's internals cannot be read, the requested loop count is never applied and the callback never arrives, so a waiting caller hangs. Completion should be reported once, after all requested loops have played. A failure to measure the animation should still report completion, and an endlessly looping GIF should never report it.

Today `onResourceReady` does everything inside one try block. It reaches Glide's GIF decoder through reflection on `GifDrawable.state`, `GifState.frameLoader` and `GifFrameLoader.gifDecoder`, and looks up `getDelay(int)`. Only after all of that does it call `resource.setLoopCount(loopCount)`. It then adds up the frame delays into an `int duration` and posts the listener on the ImageView after that duration. The header comment admits the result: with `loopCount` above 1, `gifPlayComplete` fires while later loops are still playing.

So there are three faults. First, the delay covers one loop, not the number of loops the caller asked for. Second, `setLoopCount` sits after the reflection calls inside the try, so any `NoSuchFieldException`, `ClassNotFoundException` and the like skips it. The GIF then keeps Glide's default of looping forever, which defeats the method's whole purpose. Third, the same failure path only prints a stack trace and never posts the callback. That is the exact hang that `onLoadFailed` was written to avoid, since it calls `gifPlayComplete` right away and its comment says so.

I want to keep the reflection where it is and not pull it into a helper. The walk through private members is tied closely to the surrounding code, and its comment explains it well. Moving it would only shift lines around. Instead, the try block gets one narrow job: to produce the length of one loop. I declare `long loopDuration = -1` before the try. The try sets it from the summed delays at the point where it used to post the runnable. All scheduling then happens after the catch clauses, where it runs whether or not the reflection worked. The -1 marks "unknown" and is never a real sum of delays.

`setLoopCount(loopCount)` moves to the top of `onResourceReady`, ahead of the try. Reflection can no longer stop it, and the loop count gets applied whenever Glide delivers a drawable. This is the line the original comment calls the key code, and it keeps that comment. For values Glide rejects, `setLoopCount` throws just as it did before. It was never inside a matching catch, so that behaviour stays the same, except that it now happens even when reflection would have failed first.

For the total wait I multiply the single-loop length by the number of loops. I switch `duration` from `int` to `long` and keep `loopDuration` and the total as `long`. A long GIF times a large count could overflow an int, and `postDelayed` takes a long anyway. The frame loop still casts each `getDelay` result to `int` and adds it, which works unchanged when the sum is a long.

Two special values of the loop count need care. `GifDrawable.LOOP_FOREVER` means the animation never ends, so it has no completion to report. Right after `setLoopCount`, I return false without posting anything. Today such a caller would get the callback after one loop. That is wrong, but a caller could have come to rely on it, so the note has to say so clearly. `GifDrawable.LOOP_INTRINSIC` hands the count to the GIF file itself. This code does not read that value from the decoder, and I would rather not go deeper into private API to get it. For it I assume one loop, which is also what the code effectively does today, and I say this in a comment beside the calculation.

When the loop length is unknown, I post the callback with a delay of 0. I do that rather than calling the listener straight away, which keeps it on the same main-thread path as the normal case. That mirrors `onLoadFailed` in spirit, since the caller always hears back exactly once. I choose "fire early" over "never fire". A caller waiting on this listener usually gates the next step of its UI on it, and a hang there is worse than an early signal. The condition `loopDuration > 0` also covers a GIF whose frames all report a 0 delay, which gives a total of 0 and an immediate callback. That is the same as today for that case.

Here is a concrete example. Take a GIF of 10 frames at 100 ms each, loaded with `loopCount` 3. Today the sum is 1000, and `gifPlayComplete` runs 1000 ms after the drawable is ready, while the second loop is just starting. With the new lines `loopDuration` is 1000 and `loops` is 3, so the total is 3000 and the callback comes as the third loop ends. Now take the same GIF when the `gifDecoder` field cannot be found. Today the stack trace is printed, the loop count is never set, and the listener never runs. After the change the loop count of 3 is applied first, `loopDuration` stays -1, the total becomes 0, and the listener runs on the next main-loop pass.

With `loopCount` 1 the new total equals the old duration, 1000 ms in the example, so the most common use of a "one time" GIF behaves the same. Only counts above 1, the two special constants and the failure path change what a caller sees.

Several comments become false and must be corrected. The file header says the callback can fire while later loops still play, and it describes only one loop's worth of timing. The comment on the reflection walk says `setLoopCount` is skipped and the listener is never called. The example comment on the delay sum says the callback comes after one second whatever `loopCount` is. The Javadoc for `loadOneTimeGif` only says it shows the requested loop count. It should also say that completion is reported after all loops, and never for an endless loop.

Nothing outside the method needs to change. The public signature and `GifListener` stay as they are, no new imports are needed because `GifDrawable` is already imported for its constants, and both `loopCount` and `gifListener` are still effectively final for the anonymous runnable. The drawable is still handed to Glide through `into(imageView)` by returning false in every path, including the new early return for endless loops.

A test should pin down several things, preferably with a stub GIF of known frame delays and a shadow looper. With `loopCount` 3 the listener must fire once, at three times the loop length. With `loopCount` 1 it must fire at one loop length. With `LOOP_FOREVER` it must never fire. With `LOOP_INTRINSIC` it must fire after one loop. The failure case matters as well: when reflection fails, the drawable still has the requested loop count and the listener fires once, with no delay. The existing load-failure case should still produce exactly one immediate callback.

@@ -1,9 +1,10 @@
 /*
- * Loads an animated GIF with Glide, sets how many times it loops, and tells a listener when one
- * loop should have ended. When loading fails, the listener fires immediately. On success, the code
- * reaches Glide's internal GIF decoder by reflection, sums every frame's delay, and posts the
- * callback on the ImageView after that total. When loopCount is above 1, gifPlayComplete can
- * therefore fire while later loops are still playing.
+ * Loads an animated GIF with Glide, sets how many times it loops, and tells a listener when all
+ * of those loops should have ended. When loading fails, the listener fires immediately. On
+ * success, the loop count is applied first; the code then reaches Glide's internal GIF decoder by
+ * reflection, sums every frame's delay for one loop, and posts the callback on the ImageView after
+ * that length times loopCount. LOOP_INTRINSIC is treated as one loop, LOOP_FOREVER never fires the
+ * callback, and if the frame delays cannot be read the callback is posted without delay.
  */
 package com.mivobex.lailiao.util;
 
@@ -23,7 +24,11 @@
 
 public class GifLoadOneTimeGif {
     /**
-     * 加载动画显示指定循环次数
+     * 加载动画显示指定循环次数，全部循环播放完成后回调
+     * <p>
+     * gifListener is called once, after loopCount loops have played. It is never called for
+     * GifDrawable.LOOP_FOREVER, and it is called at once when loading fails or when the length of
+     * the animation cannot be determined.
      */
     public static void loadOneTimeGif(Context context, Object url, ImageView imageView, int loopCount, GifListener gifListener) {
         Glide.with(context).asGif().load(url)
@@ -42,13 +47,20 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        //设置 循环播放次数 这是关键代码！！！！！！！！！！！！
+                        resource.setLoopCount(loopCount);
+                        // An endless animation never finishes, so there is nothing to report.
+                        if (loopCount == GifDrawable.LOOP_FOREVER) {
+                            return false;
+                        }
+                        // Length of one loop in milliseconds, or -1 while it is unknown.
+                        long loopDuration = -1;
                         try {
                             // Walks Glide's private members in order: GifDrawable.state, then
                             // GifState.frameLoader, then GifFrameLoader.gifDecoder, and finally
                             // the method GifDecoder.getDelay(int). These names must match the
                             // Glide library in use. If any is missing, the matching exception is
-                            // printed, setLoopCount below is skipped, and the listener is never
-                            // called.
+                            // printed and loopDuration stays -1.
                             Field gifStateField = GifDrawable.class.getDeclaredField("state");
                             gifStateField.setAccessible(true);
                             Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
@@ -61,27 +73,16 @@
                             Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
                             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelayMethod.setAccessible(true);
-                            //设置 循环播放次数 这是关键代码！！！！！！！！！！！！
-                            resource.setLoopCount(loopCount);
-                            //计算动画时长
-                            int duration = 0;
+                            //计算一轮动画时长
+                            long duration = 0;
                             // Adds up each frame's delay in milliseconds. For example, 10 frames
-                            // of 100 ms give a duration of 1000, so the callback comes one second
-                            // after the drawable is ready, whatever loopCount is.
+                            // of 100 ms give a duration of 1000 for one loop.
                             int frameCount = resource.getFrameCount();
                             for (int i = 0; i < frameCount; i++) {
                                 int frameDuration = (int) getDelayMethod.invoke(gifDecoder, i);
                                 duration += frameDuration;
                             }
-                            //一轮动画时长后回调播放完成
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null) {
-                                        gifListener.gifPlayComplete();
-                                    }
-                                }
-                            }, duration);
+                            loopDuration = duration;
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
@@ -93,6 +94,22 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        // LOOP_INTRINSIC leaves the count to the GIF file itself, which is not
+                        // read here, so a single loop is assumed for it.
+                        int loops = loopCount == GifDrawable.LOOP_INTRINSIC ? 1 : loopCount;
+                        // When the loop length is unknown the listener fires at once, as it does
+                        // when loading fails, so a caller waiting on it is not left hanging. For
+                        // example, 1000 ms per loop with loopCount 3 waits 3000 ms.
+                        long totalDuration = loopDuration > 0 ? loopDuration * loops : 0;
+                        //全部循环播放完后回调播放完成
+                        imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (gifListener != null) {
+                                    gifListener.gifPlayComplete();
+                                }
+                            }
+                        }, totalDuration);
                         // Returning false lets Glide put the drawable into the ImageView through
                         // into(); returning true would leave that job to this listener.
                         return false;
